The transfer news list uses two layouts, the news row and the "no transfers" placeholder, but the adapter reports them as a single view type. If the list goes from empty to filled while on screen, the list view can hand a recycled placeholder back as the view for a real row. That view carries no holder tag, so binding it crashes. The placeholder is also inflated again on every call. Each layout should only ever be recycled as itself. The three row forms should also be easier to read and change, with the texts they produce kept exactly as they are now.

Right now getView decides which layout to build by checking `uniqueTansfers.size() > 0`. Only a non-empty list gets the news layout, and its ViewHolder is stored as the view's tag. When the list is empty, a second layout, `activity_pos_match_news_transfers_listview2`, is inflated and returned with no tag. The adapter does not override getViewTypeCount or getItemViewType. ArrayAdapter's defaults therefore tell the list view there is a single type, and the list view is free to recycle any returned view into any position.

That causes a real crash. The adapter extends ArrayAdapter and keeps a reference to the caller's list, so the data can probably change after the adapter is attached, through the caller's list or through add() followed by notifyDataSetChanged. Suppose the list is empty on the first layout pass. Position 0 gets the placeholder. Then one TransferOffer arrives and the list view re-lays out. The placeholder goes to the scrap heap and comes back as convertView for position 0, and since it is not null the code takes the `holder = (ViewHolder) convertView.getTag()` branch. getTag returns null, so `holder.title.setText(...)` throws a NullPointerException. The reverse transition does not crash, because the placeholder branch ignores convertView completely. But that is also why the placeholder is inflated from scratch on every layout pass while the list stays empty.

The right fix is to declare two view types. That is how ListView expects one adapter with two layouts to behave. getViewTypeCount returns 2. getItemViewType returns a news type when the list has entries and a placeholder type when it does not, using the same `size() > 0` test that getCount and getView already use, so all three always agree. With this in place, the recycler keeps a separate scrap pile for each type and only passes a convertView of the same type as the position being bound. In the news branch a non-null convertView is then always a news row with a holder tag. In the placeholder branch it is always a placeholder, which can be returned as it is instead of being inflated again.

I also considered a narrower alternative: keep one type and, in the news branch, treat a missing tag as a reason to inflate again. That would hide the crash, but the recycler would still throw away views and mix layouts. It also checks for something the framework can guarantee by design. Declaring view types removes the cause rather than the symptom. It also lets the placeholder branch trust convertView, which the tag check would not.

The type constants are private static ints, 0 for news and 1 for the placeholder. ListView requires every type to lie between 0 and getViewTypeCount() - 1, and the count must not change after the adapter is set. Returning a constant 2 meets both rules. getItemViewType must not call getItem. On an empty list, ArrayAdapter's getItem(0) would go out of bounds, so the method looks only at `uniqueTansfers`. getView then branches on `getItemViewType(position) == VIEW_TYPE_NEWS` rather than repeating the size test, so the choice of layout and the reported type cannot drift apart.

The second part of the work is the body of the news branch. It is one long nested block in which `uniqueTansfers.get(position).getId_player()` is written out more than a dozen times. It interleaves three unrelated row forms: completed deal, refusal by the seller, and salary rejection. Since the branch that chooses the layout is changing anyway, I want the dispatch to show at a glance which form is chosen and why. The offer is fetched once. The two existing decisions stay in place: `getIsRejected()==0`, then `maxOffers.get(...) > 0`. Each form is built by its own private method that takes the holder and the offer. This is restructuring in service of the same change: getView shrinks to choosing a layout, recycling, and dispatching.

Inside the helpers I look each id up once. The player id is held as an `Integer`, which works whether getId_player returns a primitive or a boxed value, so every map lookup receives the same key it receives today. The buyer id is also kept as an `Integer`, not unboxed into an `int`. Today the title calls `teamNames.get(idTeamBuyers.get(...))`, which never unboxes, and the only unboxing happens in the `!= user_id` comparison. Keeping the boxed type puts the unboxing at exactly the same point. Likewise, `maxOffers.get(...) > 0` stays in getView before any helper runs, so any failure from a missing maxOffers entry happens at the same point as before.

The texts must come out character for character as they do now, including the odd spacing. The completed-deal body ends its first sentence with ". ". The optional sentence about the user's losing offer ends with "." and no space, and the value sentence is appended after it. I keep the same concatenation order and the same string resources: news_transfer_title, news_transfer_0, news_transfer_4, news_transfer_5 and news_transfer_value for a deal; news_transfer_6, 7 and 8 for a refusal; news_transfer_title2 and news_transfer_salary_refect for a salary rejection. The images stay the same too: handshake_128 for a deal and stophands128 for both other forms. They are still set on every bind, so recycled news rows never keep a stale picture.

Two concrete inputs show this. First, a player whose highest offer is 1500000 goes to another team, and the user had offered 900. Under the current lines the body is the seller's name, news_transfer_0, "1,500,000" in an English locale, ". ", and then the value sentence. The user-offer sentence is skipped because 900 is not greater than 1000. The new helper produces the same string, because the condition `buyerId!=user_id && userOffers.get(playerId)>1000` is the old condition with the lookups named. If the user had offered 1500 instead, both versions insert the buyer's name, news_transfer_4, the user's team name, news_transfer_5 and "1,500" before the value sentence.

The second input is the transition case. The list starts empty and one offer with getIsRejected equal to 1 is added. Today the recycled placeholder reaches the news branch and the code crashes on the null holder. With the new lines the recycler has no news-type scrap view yet, convertView is null, the news layout is inflated and tagged, and the row shows the news_transfer_title2 title and the salary-rejection body.

The NumberFormat is used only by the completed-deal form, so its setup moves into that helper together with the comment explaining the zero fraction digits. The other two forms no longer build a formatter they never use. The formatting itself does not change: the maximum and minimum fraction digits are still 0, and the instance still comes from the default locale.

Several comments have to follow the code. The class header says the placeholder is a separate layout reported as one row. I add that the two layouts are reported as separate view types so they are never recycled into each other. The comment on the placeholder branch currently says it ignores convertView and inflates a fresh layout on every call. That is no longer true, so it now explains why a recycled convertView there is always a placeholder and why that view still has no holder tag. The comments that sat inside the old nested block move with their code into the helpers.

Callers are unaffected. The constructor signature, getCount and getItemId are unchanged. The only additions callers can observe are getViewTypeCount and getItemViewType, which the list view queries itself. The row count stays the same: one row for an empty list, otherwise one per transfer.

A test should attach the adapter to a ListView with an empty list, lay it out, add an offer, notify, and lay it out again. It then checks that the row binds without an exception and that position 0 reports the news type. It should also check that getViewTypeCount is 2 and that an empty list reports the placeholder type at position 0. For the texts, one case per form should compare the title and body with the current strings, plus the 900 versus 1500 user-offer pair above to pin the strict greater-than-1000 boundary.

@@ -3,7 +3,9 @@
  * maps keyed by player or team id: player names, team names, buying team, highest offer, the
  * user's offer and player value. A row takes one of three forms: a completed deal, a refusal by
  * the selling team, or a salary rejection flagged by getIsRejected. When the list is empty, the
- * adapter reports one row and inflates a separate placeholder layout for it.
+ * adapter reports one row and inflates a separate placeholder layout for it. News rows and the
+ * placeholder are reported as two view types, so a list that goes from empty to filled, or back,
+ * is never handed a recycled view of the other layout.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -46,6 +48,13 @@
      * losing offer, and it also keys teamNames for the user's name.
      */
     private int user_id;
+
+    /**
+     * View types reported to the ListView. Every transfer row uses the news layout; the single
+     * row of an empty list uses the placeholder layout.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     Marketplace_NewsAdapter(Context context,
                             ArrayList<TransferOffer> uniqueTansfers, HashMap<Integer, String> playersNames, HashMap<Integer, String> teamNames,
@@ -75,6 +84,23 @@
         return 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Uses the same test as getCount and does not call getItem, which would fail on the
+        // placeholder position of an empty list.
+        if(uniqueTansfers.size()>0){
+            return VIEW_TYPE_NEWS;
+        }
+
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
     private class ViewHolder {
         TextView title;
         TextView body;
@@ -86,10 +112,11 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
+    /**
+     * Completed-deal form. getView calls this only when the highest offer for the player is
+     * positive.
+     */
+    private void bindCompletedDeal(ViewHolder holder, TransferOffer offer) {
 
         // Zero fraction digits, so amounts show as whole numbers with locale grouping; 1500000
         // appears as "1,500,000" in an English locale.
@@ -97,7 +124,87 @@
         df.setMaximumFractionDigits(0);
         df.setMinimumFractionDigits(0);
 
-        if (uniqueTansfers.size() > 0) {
+        Integer playerId = offer.getId_player();
+        String playerName = playersNames.get(playerId);
+        Integer buyerId = idTeamBuyers.get(playerId);
+
+        // The title is the player name, a fixed phrase, then the buyer's name. That name is found
+        // in two steps: player id to buyer id, then buyer id to name.
+        String tempString = playerName + context.getString(R.string.news_transfer_title) +
+                teamNames.get(buyerId);
+        holder.title.setText(tempString);
+
+        // The body opens with the seller's name and the winning amount and ends with ". " so that
+        // the sentences added later follow it.
+        tempString = teamNames.get(offer.getId_team_seller()) + context.getString(R.string.news_transfer_0) +
+                df.format(maxOffers.get(playerId)) + ". ";
+
+        // Built here but appended last, after the optional sentence about the user's offer.
+        String valueString = context.getString(R.string.news_transfer_value, playerName, df.format(playersValues.get(playerId)));
+
+        //NOTIFICA SE OUTROS CLUBES AFETADOS PELA OFERTA
+        if(buyerId!=user_id && userOffers.get(playerId)>1000){
+            // Added only when another team won and the user had offered more than 1000; a user
+            // offer of 900 adds nothing.
+            tempString = tempString + teamNames.get(buyerId) + context.getString(R.string.news_transfer_4) +
+                    teamNames.get(user_id) + context.getString(R.string.news_transfer_5) +
+                    df.format(userOffers.get(playerId)) + ".";
+        }
+
+        tempString = tempString + valueString;
+
+        holder.body.setText(tempString);
+
+        // The image background is set on every bind, so a recycled row never shows the previous
+        // row's image.
+        holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.handshake_128));
+    }
+
+    /**
+     * Refusal form: the seller kept the player, and the title and body use only the seller and
+     * player names.
+     */
+    private void bindRefusal(ViewHolder holder, TransferOffer offer) {
+
+        String playerName = playersNames.get(offer.getId_player());
+
+        String tempString = context.getString(R.string.news_transfer_6) + playerName;
+        holder.title.setText(tempString);
+
+        tempString = teamNames.get(offer.getId_team_seller()) + context.getString(R.string.news_transfer_7) +
+                playerName + context.getString(R.string.news_transfer_8);
+
+        holder.body.setText(tempString);
+        holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.stophands128));
+    }
+
+    /**
+     * Salary-rejection form: the formatted resource takes the player name and the buyer's name as
+     * arguments.
+     */
+    private void bindSalaryRejection(ViewHolder holder, TransferOffer offer) {
+
+        Integer playerId = offer.getId_player();
+        String playerName = playersNames.get(playerId);
+
+        String tempString = context.getString(R.string.news_transfer_title2, playerName, teamNames.get(idTeamBuyers.get(playerId)));
+
+        holder.title.setText(tempString);
+
+        tempString = context.getString(R.string.news_transfer_salary_refect, playerName);
+
+        holder.body.setText(tempString);
+        holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.stophands128));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
+
+        // With two view types, a non-null convertView always has the layout of this position's
+        // type, so a news row here always carries its ViewHolder tag.
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
 
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
@@ -114,77 +221,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            TransferOffer offer = uniqueTansfers.get(position);
+
             //ACEITE O SALÁRIO DO JOGADOR
-            if(uniqueTansfers.get(position).getIsRejected()==0){
+            if(offer.getIsRejected()==0){
                 // A positive highest offer means a completed deal, and zero or less means the
                 // seller refused. The value is unboxed, so every listed player id needs a
                 // maxOffers entry.
-                if(maxOffers.get(uniqueTansfers.get(position).getId_player())>0){
-
-                    // The title is the player name, a fixed phrase, then the buyer's name. That
-                    // name is found in two steps: player id to buyer id, then buyer id to name.
-                    String tempString = playersNames.get(uniqueTansfers.get(position).getId_player()) + context.getString(R.string.news_transfer_title) +
-                    teamNames.get(idTeamBuyers.get(uniqueTansfers.get(position).getId_player()));
-                    holder.title.setText(tempString);
-
-                    // The body opens with the seller's name and the winning amount and ends with
-                    // ". " so that the sentences added later follow it.
-                    tempString = teamNames.get(uniqueTansfers.get(position).getId_team_seller()) + context.getString(R.string.news_transfer_0) +
-                            df.format(maxOffers.get(uniqueTansfers.get(position).getId_player())) + ". ";
-
-                    // Built here but appended last, after the optional sentence about the user's
-                    // offer.
-                    String valueString = context.getString(R.string.news_transfer_value, playersNames.get(uniqueTansfers.get(position).getId_player()),df.format(playersValues.get(uniqueTansfers.get(position).getId_player())));
-
-                    //NOTIFICA SE OUTROS CLUBES AFETADOS PELA OFERTA
-                    if(idTeamBuyers.get(uniqueTansfers.get(position).getId_player())!=user_id && userOffers.get(uniqueTansfers.get(position).getId_player())>1000){
-                        // Added only when another team won and the user had offered more than
-                        // 1000; a user offer of 900 adds nothing.
-                        tempString = tempString + teamNames.get(idTeamBuyers.get(uniqueTansfers.get(position).getId_player())) + context.getString(R.string.news_transfer_4) +
-                                teamNames.get(user_id) + context.getString(R.string.news_transfer_5) +
-                                df.format(userOffers.get(uniqueTansfers.get(position).getId_player())) + ".";
-                    }
-
-                    tempString = tempString + valueString;
-
-                    holder.body.setText(tempString);
-
-                    // The image background is set on every bind, so a recycled row never shows the
-                    // previous row's image.
-                    holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.handshake_128));
+                if(maxOffers.get(offer.getId_player())>0){
+                    bindCompletedDeal(holder, offer);
                 }
                 else{
-                    // Refusal form: the seller kept the player, and the title and body use only
-                    // the seller and player names.
-                    String tempString = context.getString(R.string.news_transfer_6) + playersNames.get(uniqueTansfers.get(position).getId_player());
-                    holder.title.setText(tempString);
-
-                    tempString = teamNames.get(uniqueTansfers.get(position).getId_team_seller()) + context.getString(R.string.news_transfer_7) +
-                                playersNames.get(uniqueTansfers.get(position).getId_player()) + context.getString(R.string.news_transfer_8);
-
-                    holder.body.setText(tempString);
-                    holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.stophands128));
+                    bindRefusal(holder, offer);
                 }
             }else{
-
-
-                // Salary-rejection form: the formatted resource takes the player name and the
-                // buyer's name as arguments.
-                String tempString = context.getString(R.string.news_transfer_title2, playersNames.get(uniqueTansfers.get(position).getId_player()), teamNames.get(idTeamBuyers.get(uniqueTansfers.get(position).getId_player())));
-
-                holder.title.setText(tempString);
-
-                tempString = context.getString(R.string.news_transfer_salary_refect,playersNames.get(uniqueTansfers.get(position).getId_player()));
-
-                holder.body.setText(tempString);
-                holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.stophands128));
+                bindSalaryRejection(holder, offer);
             }
         } else {
-            // The placeholder ignores convertView and inflates a fresh layout without a ViewHolder
-            // tag on each call.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.activity_pos_match_news_transfers_listview2, parent, false);
+            // The placeholder has its own view type, so a recycled convertView here is always a
+            // placeholder and is returned as it is. It carries no ViewHolder tag.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_pos_match_news_transfers_listview2, parent, false);
+            }
         }
 
         return convertView;
